Just-in-time group operations silently do nothing when a domain resource is mapped to a gateway that cannot run the task. This happens when the gateway does not support the resource's OS, the resource is a landing server, or it is agent-associated. Elevation is skipped with no audit entry. Worse, revocation is skipped too: the account stays in the privileged groups, nothing is audited, and the access-revoke failure handling never runs. The same happens when revocation stops because the gateway is disabled. Every such case should be recorded as a failure, and the group lookups should log why they came back empty.

All four public operations here handle a gateway-mapped domain resource the same way. If `AppGatewayMappingUtils.isResourceMappedwithGateway` is true, they work out three things: `isAGSupported` from the OS type and the mapped gateway id, `isLandingServerResource`, and `isAgentResource`. Only when all three allow it is the job sent to the gateway. That inner `if` has no `else`. When the condition is false, control falls out of the gateway branch with nothing done, and the native-connector `else` is never reached, because it belongs to the outer mapping check.

In `getADGroupsList` this means `resultObj` keeps its initial empty `JSONObject`. In `getMemberMachineGroupToElevate` it means `result` keeps `DomainJITConstants.EMPTYSTRING`. Neither is catastrophic, but nothing records why the list is empty. The caller cannot tell "no groups matched" apart from "the request never left the server".

The real damage is in the two state-changing methods. In `elevateAccount`, `failedGroups` is only set in the branch where `adminDetails` is null. On the silent path it stays empty, so neither the `JIT_Elevation_Success` audit nor the `JIT_Elevation_Failure` audit at the end fires. The user asked for elevation, nothing happened, and the resource audit says nothing.

`delegateAccount` has the same problem with a worse outcome. The active session's groups are known in `activeSelectedGroupsGUID`, but no removal is dispatched. `failedGroups` stays empty, so `DomainJITUtils.handleAccessRevokeFailure` is never called, even though that is exactly what the method does when revocation fails for lack of admin details. The account may keep its elevated membership after the window closes, with no trace.

There is a second revoke gap a few lines above, in the same gateway block. When `AppGatewayServerUtils.isGatewayDisabled(resourceId)` is true, `delegateAccount` writes an `accountElevationRevokeFailed` audit with the disabled-gateway message and returns. It never hands the failure to `handleAccessRevokeFailure`, so a disabled gateway leaves groups in place just as quietly as an unsupported one. I treat both as one defect: any revoke failure on the gateway route must reach the same failure handling as the non-gateway failure path.

For the fix, I could fall back to the native connector when the gateway cannot run the task, since that code sits right beside it. I reject that. A resource is mapped to a gateway because the server probably cannot reach that domain directly. Quietly switching to a direct LDAP connection with the admin password would change where credentials travel and would likely fail anyway. The correct behaviour is to report the failure through the paths these methods already have.

Those paths already exist, so I reuse them. In `elevateAccount`, the new `else` sets `failedGroups = DomainJITUtils.getJITGroupNameFromSelectedGroups(selectedGroupsGUID)`. That is the same call the missing-admin branch uses, and `selectedGroupsGUID` is in scope there, already narrowed by the ADMP filter if that ran. The existing tail then writes the `JIT_Elevation_Failure` audit with those names.

In `delegateAccount`, the new `else` sets `failedGroups = DomainJITUtils.getJITGroupNameFromActiveSelectedGroups(activeSelectedGroupsGUID)`. The existing tail then writes the `JIT_Revoke_Failure` audit and calls `handleAccessRevokeFailure` with `DomainJITConstants.PAM`. I also log one severe line in each `else`, so the reason (unsupported gateway route) is not lost behind a generic failure message.

For the disabled-gateway return in `delegateAccount`, I keep the existing audit with its specific message and add a call to `handleAccessRevokeFailure` just before the `return`. It gets the access control id from `AccessControlUtils.getAccessControlId(accountId)`, the group names from `activeSelectedGroupsGUID`, and the account name. I do not route this through `failedGroups`: that would add a second, generic revoke-failure audit next to the disabled-gateway one. I also leave the disabled-gateway return in `elevateAccount` as it is, since it already audits the failure and there is nothing to roll back.

For the two read operations, I copy what they already do for a disabled gateway. The new `else` throws an `Exception` naming the resource, and the surrounding `catch` logs it. `getADGroupsList` still returns the empty `resultObj`, and `getMemberMachineGroupToElevate` still returns the empty string. So the group search and the ADMP integration receive exactly what they receive today; only the log gains the reason.

The same six-line eligibility check is copied into all four methods. That copying makes a missing `else` easy to overlook, and the check is easy to change in one place and forget in another. I pull it into a private helper, `isGatewayTaskSupported(Long resourceId)`, which returns the conjunction of the three flags. It declares `throws Exception`, which is safe because every call site is already inside a `try` that catches `Exception`. Each method then reads as "supported → dispatch, else → fail", with the `else` next to the condition it belongs to.

Example: a gateway-mapped domain that is a landing server resource, admin details present, and a JIT policy whose selected groups resolve to "Server Admins". Today `elevateAccount` builds `dob`, skips dispatch and writes no audit. With the change it writes `accountElevationFailed` with `JIT_Elevation_Failure` naming "Server Admins". For the same resource, `delegateAccount` today does nothing. With the change it audits `JIT_Revoke_Failure` for "Server Admins" and calls `handleAccessRevokeFailure` with that name and the account name. If the gateway is supported but disabled, the revoke path today writes only the disabled-gateway audit. Afterwards it writes the same audit and also calls `handleAccessRevokeFailure`.

Edge cases. If `activeSelectedGroupsGUID` is empty, `delegateAccount` never enters the gateway block, so the new code cannot fire for a session with no groups. In the ADMP flow, an unsupported domain gateway now makes `getMemberMachineGroupToElevate` log the reason but still return empty, so `elevateAccount` still audits "no matching machine groups". That is unchanged and at least now traceable in the log.

Tests should mock the gateway mapping and the three flags. For each unsupported combination they should check that elevation audits the failure with the group names and nothing is dispatched. Revocation should audit and invoke `handleAccessRevokeFailure` once. The disabled-gateway revoke should produce one disabled audit plus one failure-handler call. The supported case should still dispatch `DomainJITTask` exactly as before.

@@ -70,12 +70,7 @@
 					DomainJITGroupsFallback taskResult = new DomainJITGroupsFallback();
 					resultObj = taskResult.processUserGroupResultDetails(jsonObject, existingGroup);
 				} else {
-					String osType = PersistenceHandler.getOSType(resourceId);
-					boolean isAGSupported = AppGatewayTaskUtils.isAGSupported(osType,
-							AppGatewayMappingUtils.getGatewayIdMappedWithResource(resourceId));
-					boolean isLandingServerResource = LandingServerUtils.isLandingServerResource(resourceId);
-					boolean isAgentResource = AgentDBUtil.isResourceAgentAssociated(resourceId);
-					if (isAGSupported && !isLandingServerResource && !isAgentResource) {
+					if (isGatewayTaskSupported(resourceId)) {
 						if (AppGatewayServerUtils.isGatewayDisabled(resourceId)) {
 							String message = I18NUserUtil.getMsg("jsp.xmlhttp.AjaxResponse.AppGateway_disabled");
 							throw new Exception(message);
@@ -99,6 +94,9 @@
 						} catch (Exception e) {
 							throw e;
 						}
+					} else {
+						throw new Exception(String.format(
+								"Resource %s is mapped with a gateway that cannot run the DomainJITTask", resourceId));
 					}
 				}
 			} catch (Exception ex) {
@@ -192,12 +190,7 @@
 				dataObject.put(DomainJITConstants.GROUPGUID, selectedGroupsGUID);
 
 				if (AppGatewayMappingUtils.isResourceMappedwithGateway(resourceId)) {
-					String osType = PersistenceHandler.getOSType(resourceId);
-					boolean isAGSupported = AppGatewayTaskUtils.isAGSupported(osType,
-							AppGatewayMappingUtils.getGatewayIdMappedWithResource(resourceId));
-					boolean isLandingServerResource = LandingServerUtils.isLandingServerResource(resourceId);
-					boolean isAgentResource = AgentDBUtil.isResourceAgentAssociated(resourceId);
-					if (isAGSupported && !isLandingServerResource && !isAgentResource) {
+					if (isGatewayTaskSupported(resourceId)) {
 						if (AppGatewayServerUtils.isGatewayDisabled(resourceId)) {
 							String message = I18NUserUtil.getMsg("jsp.xmlhttp.AjaxResponse.AppGateway_disabled");
 							PersistenceHandler.resourceAudit(PersistenceHandler.getResourceName(resourceId),
@@ -208,6 +201,11 @@
 						}
 						AGTaskDispatcher.getInstance().dispatchJobToAppGatewayWithoutProp(accountId, resourceId, dob,
 								"DomainJITTask");
+					} else {
+						log.log(Level.SEVERE, String.format(
+								"Exception - DomainJITUtils - elevateAccount - resource %s is mapped with a gateway that cannot run the DomainJITTask",
+								resourceId));
+						failedGroups = DomainJITUtils.getJITGroupNameFromSelectedGroups(selectedGroupsGUID);
 					}
 				} else {
 					dataObject.put(DomainJITConstants.PASSWORD, adminPassword);
@@ -267,22 +265,26 @@
 				dataObject.put(DomainJITConstants.GROUPGUID, activeSelectedGroupsGUID);
 
 				if (AppGatewayMappingUtils.isResourceMappedwithGateway(resourceId)) {
-					String osType = PersistenceHandler.getOSType(resourceId);
-					boolean isAGSupported = AppGatewayTaskUtils.isAGSupported(osType,
-							AppGatewayMappingUtils.getGatewayIdMappedWithResource(resourceId));
-					boolean isLandingServerResource = LandingServerUtils.isLandingServerResource(resourceId);
-					boolean isAgentResource = AgentDBUtil.isResourceAgentAssociated(resourceId);
-					if (isAGSupported && !isLandingServerResource && !isAgentResource) {
+					if (isGatewayTaskSupported(resourceId)) {
 						if (AppGatewayServerUtils.isGatewayDisabled(resourceId)) {
 							String message = I18NUserUtil.getMsg("jsp.xmlhttp.AjaxResponse.AppGateway_disabled");
 							PersistenceHandler.resourceAudit(PersistenceHandler.getResourceName(resourceId),
 									PMPUtils.getAccountName(accountId), I18NUtil.getMsg("java.AddAccountAction.NA"),
 									I18NUtil.getMsg("java.AddAccountAction.NA"),
 									AuditConstants.accountElevationRevokeFailed, message);
+							DomainJITUtils.handleAccessRevokeFailure(AccessControlUtils.getAccessControlId(accountId),
+									DomainJITConstants.PAM,
+									DomainJITUtils.getJITGroupNameFromActiveSelectedGroups(activeSelectedGroupsGUID),
+									PMPUtils.getAccountName(accountId));
 							return;
 						}
 						AGTaskDispatcher.getInstance().dispatchJobToAppGatewayWithoutProp(accountId, resourceId, dob,
 								"DomainJITTask");
+					} else {
+						log.log(Level.SEVERE, String.format(
+								"Exception - DomainJITUtils - delegateAccount - resource %s is mapped with a gateway that cannot run the DomainJITTask",
+								resourceId));
+						failedGroups = DomainJITUtils.getJITGroupNameFromActiveSelectedGroups(activeSelectedGroupsGUID);
 					}
 				} else {
 					dataObject.put(DomainJITConstants.PASSWORD, adminPassword);
@@ -339,12 +341,7 @@
 			dataObject.put(DomainJITConstants.PRODUCTNAME, productName);
 
 			if (AppGatewayMappingUtils.isResourceMappedwithGateway(domainResId)) {
-				String osType = PersistenceHandler.getOSType(domainResId);
-				boolean isAGSupported = AppGatewayTaskUtils.isAGSupported(osType,
-						AppGatewayMappingUtils.getGatewayIdMappedWithResource(domainResId));
-				boolean isLandingServerResource = LandingServerUtils.isLandingServerResource(domainResId);
-				boolean isAgentResource = AgentDBUtil.isResourceAgentAssociated(domainResId);
-				if (isAGSupported && !isLandingServerResource && !isAgentResource) {
+				if (isGatewayTaskSupported(domainResId)) {
 					if (AppGatewayServerUtils.isGatewayDisabled(domainResId)) {
 						String message = I18NUserUtil.getMsg("jsp.xmlhttp.AjaxResponse.AppGateway_disabled");
 						throw new Exception(message);
@@ -365,6 +362,9 @@
 					} catch (Exception e) {
 						throw e;
 					}
+				} else {
+					throw new Exception(String.format(
+							"Resource %s is mapped with a gateway that cannot run the DomainJITTask", domainResId));
 				}
 			} else {
 				dataObject.put(DomainJITConstants.PASSWORD, password);
@@ -380,4 +380,13 @@
 		return result;
 	}
 
+	private static boolean isGatewayTaskSupported(Long resourceId) throws Exception {
+		String osType = PersistenceHandler.getOSType(resourceId);
+		boolean isAGSupported = AppGatewayTaskUtils.isAGSupported(osType,
+				AppGatewayMappingUtils.getGatewayIdMappedWithResource(resourceId));
+		boolean isLandingServerResource = LandingServerUtils.isLandingServerResource(resourceId);
+		boolean isAgentResource = AgentDBUtil.isResourceAgentAssociated(resourceId);
+		return isAGSupported && !isLandingServerResource && !isAgentResource;
+	}
+
 }
